The name dialog puts no upper bound on what the user types: any text that is not blank brings up the positive button, however long it is. Screens that need short names can only turn an overlong one away after the dialog has closed, when the typing is already lost.

Callers should be able to ask for a maximum length and, optionally, an error text for exceeding it. The user should then see how much room is used and be unable to confirm an overlong value, including one the dialog opens with. Dialogs that ask for no maximum must behave as today.

The watcher's rule for the positive button has one condition. It trims the text and, if anything remains, clears the error and makes the button visible; otherwise it shows the optional error message and hides the button. The check in onStart is of the same kind, asking only whether the field has text at all. Neither looks at length, and newInstance offers no argument through which a caller could state one.

The need follows from where the dialog sits. It collects a value and hands it on, so a caller with a length rule can apply it only after the user has confirmed. By then the field is gone, and the user has to open the dialog again and retype. The dialog already blocks empty input by hiding the button and explaining why, so an upper bound belongs in the same place and should look the same to the user.

The obvious alternative is a length filter on the EditText, which refuses extra characters. I decide against it because of the starting value. A filter also applies to setText, so renaming something whose name is already over the limit would open the dialog with that name silently cut short, and confirming would store the cut version. It also clips pasted text without saying so. Letting the user go over, showing it and withholding the button keeps their text intact.

TextInputLayout already has a character counter with a maximum, so I use that for feedback instead of building my own label. It shows the current count against the limit and restyles itself once the limit is passed. That matters when a caller gives a limit but no error text, because the vanished button still has something next to it that explains it. The error text itself has to come from the caller as a string resource, as the existing one does, since only the caller knows what is being named.

Both new arguments go at the end of newInstance with null defaults. The meal planning screen, the shopping list screen and the notebook helper all call newInstance, and they keep compiling and get a dialog with no counter and no length rule. When the limit is absent from the bundle, the integer lookup gives null and the length check answers false for every text, so the button depends on the same conditions as before.

The length has to be measured on the raw text, not the trimmed text. The counter counts every character in the field, so a trimmed comparison could leave the button visible while the counter shows an overflow. With a limit of 10, "Sunday lunch" has 12 characters. Under the present lines it trims to something non-empty, the error is cleared and the button is visible. Under the new lines it is not blank but 12 is greater than 10, so the too-long message appears if there is one and the button is gone. Deleting back to "Sunday lun", exactly 10, brings the button back, because only a length above the limit is refused.

Order matters when both problems apply. Twelve spaces under the same limit are both blank and too long. I test for blank first, so the user sees the empty-value message, which is the more useful one: removing two spaces would not make the value acceptable. Two spaces behave as they do now, with the empty message if there is one and no button.

Having two messages means one must not outlive its cause. Today the hiding branch touches the error only when a message exists. If I kept that, a caller with an empty-value message but no too-long message would see the empty error remain after the user clears the field and pastes something overlong. So I gather the error handling into one local function in which a null message clears the text and the icon, and each of the three outcomes in the watcher goes through it.

The starting value needs separate care because the watcher reacts only to later changes. Without more work, a 12-character starting value under a limit of 10 would open with the button visible, since onStart looks only for text. I extend that condition with the length check and also show the too-long message while the dialog is being built. I do not report an empty start there, because a fresh dialog shows no error today. The onStart test for emptiness stays untrimmed, as changing it is a separate question.

Tests should pin down the boundary: with a limit of 10, ten characters keep the button and eleven hide it. They should also cover an overlong starting value that opens intact with no button, a switch from the empty message to an overlong text with no message of its own, and a dialog without a limit that accepts a very long value. The limit is meant to be positive, which I state in the comment on newInstance, because the counter has no use for a maximum of zero.

@@ -31,6 +31,8 @@
 private const val BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID"
 private const val BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID"
 private const val BUNDLE_ARG_CURRENT_VALUE = "BUNDLE_ARG_CURRENT_VALUE"
+private const val BUNDLE_ARG_MAX_LENGTH = "BUNDLE_ARG_MAX_LENGTH"
+private const val BUNDLE_ARG_EDITTEXT_TOO_LONG_MESSAGE_RESOURCE_ID = "BUNDLE_ARG_EDITTEXT_TOO_LONG_MESSAGE_RESOURCE_ID"
 
 open class NameDialogFragment : DialogFragment() {
 
@@ -40,13 +42,16 @@
 
         /**
          * A null resource id is not stored, so that part is left out of the dialog; currentValue
-         * is stored even when null.
+         * is stored even when null. A positive maxLength shows a counter under the field and hides
+         * the positive button for longer text, with the too-long message as the error if given.
          */
         fun newInstance(@StringRes titleResourceId: Int?,
                         @StringRes messageResourceId: Int?,
                         @StringRes editTextHintResourceId: Int?,
                         @StringRes editTextErrorMessageResourceId: Int? = null,
-                        currentValue: String? = null): NameDialogFragment {
+                        currentValue: String? = null,
+                        maxLength: Int? = null,
+                        @StringRes editTextTooLongMessageResourceId: Int? = null): NameDialogFragment {
             return NameDialogFragment().apply {
                 arguments = Bundle().apply {
                     titleResourceId?.let { putInt(BUNDLE_ARG_TITLE_RESOURCE_ID, it) }
@@ -54,6 +59,8 @@
                     editTextHintResourceId?.let { putInt(BUNDLE_ARG_EDITTEXT_HINT_RESOURCE_ID, it) }
                     editTextErrorMessageResourceId?.let { putInt(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID, it) }
                     putString(BUNDLE_ARG_CURRENT_VALUE, currentValue)
+                    maxLength?.let { putInt(BUNDLE_ARG_MAX_LENGTH, it) }
+                    editTextTooLongMessageResourceId?.let { putInt(BUNDLE_ARG_EDITTEXT_TOO_LONG_MESSAGE_RESOURCE_ID, it) }
                 }
             }
         }
@@ -98,6 +105,23 @@
         arguments?.getString(BUNDLE_ARG_CURRENT_VALUE)?.let { currentValue ->
             mEtValue.setText(currentValue)
         }
+
+        // A null message clears the error, so that no message outlives the problem it describes.
+        fun showError(@StringRes errorMessage: Int?) {
+            tilValue.isErrorEnabled = errorMessage != null
+            tilValue.error = errorMessage?.let { activity.getString(it) }
+            tilValue.errorIconDrawable = errorMessage?.let { ContextCompat.getDrawable(activity, R.drawable.ic_alert) }
+        }
+
+        getIntFromArguments(BUNDLE_ARG_MAX_LENGTH)?.let { maxLength ->
+            tilValue.isCounterEnabled = true
+            tilValue.counterMaxLength = maxLength
+        }
+        // The text watcher only sees later changes, so a too long starting value is reported here.
+        if (isTooLong(mEtValue.text)) {
+            showError(getIntFromArguments(BUNDLE_ARG_EDITTEXT_TOO_LONG_MESSAGE_RESOURCE_ID))
+        }
+
         // Focusing the field together with the visible soft input mode set below opens the
         // keyboard when the dialog appears.
         mEtValue.requestFocus()
@@ -114,21 +138,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimming makes whitespace-only input count as empty, so "  " hides the button
                 // just like "".
-                val isEnabled = s != null && s.trim().isNotEmpty()
-                val visibility = if (isEnabled) {
-                    // Show
-                    tilValue.isErrorEnabled = false
-                    tilValue.errorIconDrawable = null
-                    View.VISIBLE
-                } else {
-                    // Hide
-                    getIntFromArguments(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID)?.let { errorMessage ->
-                        tilValue.isErrorEnabled = true
-                        tilValue.error = activity.getString(errorMessage)
-                        tilValue.errorIconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_alert)
+                val visibility = when {
+                    s == null || s.trim().isEmpty() -> {
+                        showError(getIntFromArguments(BUNDLE_ARG_EDITTEXT_ERROR_MESSAGE_RESOURCE_ID))
+                        View.GONE
                     }
-
-                    View.GONE
+                    isTooLong(s) -> {
+                        showError(getIntFromArguments(BUNDLE_ARG_EDITTEXT_TOO_LONG_MESSAGE_RESOURCE_ID))
+                        View.GONE
+                    }
+                    else -> {
+                        showError(null)
+                        View.VISIBLE
+                    }
                 }
                 // getPositiveButton returns null when the dialog is not an AlertDialog, and then
                 // nothing changes.
@@ -147,8 +169,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The positive button is only shown when a value is entered
-        getPositiveButton()?.visibility = if (mEtValue.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The positive button is only shown when a value is entered and fits the maximum length
+        val isHidden = mEtValue.text.isNullOrEmpty() || isTooLong(mEtValue.text)
+        getPositiveButton()?.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     fun setOnNewValueListener(callback: OnButtonClickListener) {
@@ -164,5 +187,14 @@
                 ?.takeIf { it != -1 }
     }
 
+    /**
+     * Measures the raw text, as the counter under the field does. Without a maximum length no text
+     * is too long.
+     */
+    private fun isTooLong(text: CharSequence?): Boolean {
+        val maxLength = getIntFromArguments(BUNDLE_ARG_MAX_LENGTH) ?: return false
+        return text != null && text.length > maxLength
+    }
+
     private fun getPositiveButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
 }
